The long-press menu on a most-visited record always offers Pin, even when that page is already on the speed dial, so using it there is pointless and may create a second tile. Offer Pin only for pages not yet on the speed dial, and keep Remove available for every record.

The visited menu adds its first entry to `options` unconditionally, and clicking that entry calls `addRecommend` on the view model. Nothing at that point asks whether the page already has a tile. The most-visited pages are exactly the ones a user is likely to have pinned, so the menu often suggests something that has no use. Whether the view model or its storage drops duplicates still has to be checked, but even if it does, the entry would then be a click with no effect.

The controller already holds the entries in `recommendList`, so the answer is available without a database query or a coroutine, and the menu can still be built synchronously. I compare the record's `lastUrl` with each `href`, using exact equality. A pinned entry probably takes its `href` straight from `lastUrl`, so exact equality covers the main case. Ignoring a trailing slash or letter case would catch a few more, but it could also hide Pin for a page that is really different, which is the worse mistake. Leaving the entry out is also simpler than refusing the click afterwards, since the user would get no explanation.

Take a speed dial holding `https://example.com/news`. For a record with that same `lastUrl`, the menu now gets Pin and Remove; with the check it gets only Remove. For a record with `https://example.com/sport`, both entries appear before and after. A null record or an empty URL counts as not pinned, so Pin is still offered there as it is today. Remove is added outside the condition, so the menu never ends up empty.

The check reads the list when the menu is built, so a tile removed later brings Pin back at the next long press, once the list reflects the removal. A test should pin down a matching URL, a different one, an empty one and a null record, plus a match on an entry late in the list, because the whole list has to be searched.

@@ -363,6 +363,18 @@
         return recommendList
     }
 
+    /**
+     * True when an entry of recommendList, in the grid or in the more popup, already points to the
+     * record's last URL. The match is exact; a null record or an empty URL is never pinned.
+     */
+    fun isPinned(visitedRecord: VisitedRecordBean?): Boolean {
+        val url = visitedRecord?.lastUrl
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        return recommendList.any { it.href == url }
+    }
+
     fun getTabView(): BrowserTabViewBinding{
         return tabView
     }
@@ -604,7 +616,10 @@
             viewModel?.addRecommend(recommendBean,true)
             visitedPopup?.dismiss()
         }
-        options.add(item)
+        // A page that is already on the speed dial gets no Pin entry, only Remove.
+        if (!isPinned(visitedRecord)) {
+            options.add(item)
+        }
 
         val item1 = ClickItem()
         item1.title = activity.getString(R.string.tab_remove)
